The game runs slower on slow handsets. The loop sleeps a fixed 50 ms after each step and repaint, so every millisecond of work makes the frame longer, and a stall is never made up. While the game is held, the loop still wakes 20 times a second for nothing, and it can take up to a full sleep to notice a resume. A direction key or press that is still down when the canvas is hidden is never released, so the cannon can keep turning on return. The game should keep a steady speed and come back from a hold cleanly.

The loop in run() works like this. If the game is not held, it calls step() and canvas.repaint(), then sleeps a flat 50 ms. The frame period is therefore 50 ms plus however long step() takes, plus any delay when the synchronized step() waits for paint() to let go of the class lock. The header promises about 20 steps a second. That holds only when a step costs nothing. If step and lock contention take 30 ms, the period is 80 ms and the game runs at 12.5 steps a second, so bubbles fly about a third slower than intended. A garbage collection pause of a few hundred milliseconds simply stops game time, and the loop never catches up.

The hold has the same crude shape. While held is true, the loop still wakes every 50 ms only to skip the body. On a phone that is power for nothing. When resume() or showNotify() clears held, the loop learns of it only at its next wake. held is also a plain static field written by the event and lifecycle threads and read by the loop thread. Without volatile, nothing guarantees the loop ever sees the change, and running has the same problem when destroyApp clears it.

There is also input that outlives a hold. keyPressed sets turn, and only keyReleased and setBoardPaused set it back to 0. If the canvas is hidden while LEFT is down, the release goes to whatever is on screen, not to us. After showNotify, step() keeps calling Board.turn(turn) until some other key is released or the board is paused. A pointer press that began before the hide leaves aiming true, so a later stray release would still shoot. pause() sets held and stops the audio, but it leaves both of these alone.

I want a fixed-timestep loop. It keeps a local next time, runs step() while next is not after now, and advances next by STEP_MS (50) for each step. It caps the steps in one pass at MAX_CATCH_UP (4), repaints once if any step ran, and sleeps until next. Repainting once after a burst is enough. Painting intermediate states nobody sees would only slow the catch-up further. Only step() touches game time. paint() keeps its lock and its behaviour.

I considered measuring the elapsed time and passing it into the game instead. That would need Board.step() and Board.turn() to take a duration, which reaches far outside this class. It would also make bubble physics depend on frame length. Fixed steps keep step() exactly as it is, along with every test that calls GameEngine.step() directly, and they only change how often it is called.

The cap matters. Without it, a long stall would be followed by a fast-forward burst that freezes input and screen while dozens of steps run. With it, when next is still not after now once four steps have run, the loop lets the rest go and sets next to now + STEP_MS. Take a 400 ms stall after a step that left next at t0+50, with the loop waking at t0+450. Today that is one step and a 400 ms hole. With the new lines, four steps run (next goes from t0+50 through to t0+250). Then, since t0+250 is not after t0+450, next becomes t0+500 and the loop sleeps about 50 ms. Four steps instead of nine keeps some of the lost motion without a visible jump.

For the ordinary case, take a step costing 30 ms with the loop entering at time T and next equal to T. Today the next step comes at T+80. With the new lines, step() runs, next becomes T+50, the repaint is queued, and the loop sleeps for next minus the current time, about 20 ms. The next step lands at T+50, which gives the 20 a second the header claims.

System.currentTimeMillis() is wall-clock time, and a user can set the clock on a handset. A jump forward is handled by the cap. A jump backward would leave next far in the future, and the loop would sleep for hours. So before stepping, the loop pulls next back to at most now + STEP_MS. With that clamp, the sleep is never longer than one step. The sleep helper also never sleeps less than 1 ms. A loop that is behind still yields to the event thread instead of spinning.

While held, the loop waits on a private lock object instead of polling. I use a separate monitor and not GameEngine.class, because paint() and step() hold the class lock and a resume must not queue behind a paint. wake() clears held and calls notifyAll inside the same synchronized block in which the loop re-checks held. That means a wake cannot be lost between the check and the wait. resume() and showNotify() both call it. The wait still has a timeout, HOLD_CHECK_MS (250), for one reason. destroyApp in the MIDlet only sets running to false and does not go through anything that could notify. A held loop must still notice that and end, and within a quarter second it does, instead of hanging forever. The loop wakes 4 times a second instead of 20 and comes back at once on resume. When the wait ends, next is reset to the current time, so the time spent held is owed no steps. Otherwise the first frame after an hour's hold would run the full catch-up burst.

held can turn true in the middle of a catch-up burst, for example when hideNotify arrives. So the inner loop also stops on held, and any remaining debt is dropped by the same reset. Both held and running become volatile. CLDC 1.1 supports volatile, and adding the modifier to the public running field changes nothing for code that reads or writes it.

For the stale input, pause() calls a new synchronized dropInput() that clears turn and aiming. It is synchronized because keyPressed, keyReleased, pointerEvent and step() all read or write those fields under the class lock. hideNotify reaches it through pause(), and so does pauseApp. A stray release after a hold is then ignored, because pointerEvent already returns on event 3 when aiming is false, and the cannon is still when play returns. I leave the pause-screen focus alone. Calling focus.release() there could fire the resume action, which is not what a hide should do.

The header comment describes the old loop ("steps and repaints about 20 times a second", "holds while the MIDlet is paused"). I rewrite that part to describe the steady clock, the catch-up limit and the forgotten input. The text about the pause screen stays as it is. The loop field, init(), the public methods and their signatures stay the same, so the MIDlet, the canvas and the tests still work as before.

A test should pin down several things. Over about a second of running, step() is called roughly 20 times even when stepping is artificially slow. After pause(), turn is 0 and a release pointer event does not shoot. resume() ends a hold without waiting out a sleep. Setting running to false while held ends the loop thread within about HOLD_CHECK_MS, which a join with a timeout on GameEngine.loop can check.

@@ -1,8 +1,11 @@
 /*
  * Runs the game. init builds the canvas, starts the sound thread, loads level 1 into the Board,
- * makes the buttons, shows the canvas and starts the game loop thread, which steps and repaints
- * about 20 times a second while running. The loop holds while the MIDlet is paused or the canvas
- * hidden. Keys, painting and the pointer events that no button takes reach the board here. The
+ * makes the buttons, shows the canvas and starts the game loop thread. The loop keeps a steady
+ * clock of about 20 steps a second while running, however long a step or a paint takes: a late
+ * frame makes up the steps it owes, a few at most, and repaints once after them. While the MIDlet
+ * is paused or the canvas hidden the loop waits, owes nothing for that time and forgets the keys
+ * and presses that were down. Keys, painting and the pointer events that no button takes reach
+ * the board here. The
  * pause button (or a soft key, or *) pauses the board and shows the pause screen: a button that
  * resumes and the sound switch, which in key mode UP, DOWN and FIRE work.
  */
@@ -14,10 +17,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameEngine implements Runnable {
-	public static boolean running;
+	public static volatile boolean running;
 	public static boolean soundOn;
 	public static boolean boardPaused;
-	private static boolean held;
+	private static volatile boolean held;
+	// one step of the game clock, in milliseconds
+	private static final long STEP_MS = 50L;
+	// the most steps a late frame runs back to back to catch up
+	private static final int MAX_CATCH_UP = 4;
+	// how long a held loop waits before it looks at running again, if nothing wakes it
+	private static final long HOLD_CHECK_MS = 250L;
+	// the held loop waits on this, and resuming wakes it
+	private static final Object clock = new Object();
 	// the canvas is on the display or asked for, and not hidden since
 	private static boolean shown;
 	private static GameCanvas canvas;
@@ -58,7 +69,7 @@
 	 */
 	public static void resume() {
 		if (!shown) show();
-		held = false;
+		wake();
 	}
 
 	private static void show() {
@@ -66,8 +77,17 @@
 		BubbleShooter.getDisplay().setCurrent(canvas);
 	}
 
+	// ends a hold and wakes the loop at once rather than at its next look
+	private static void wake() {
+		synchronized (clock) {
+			held = false;
+			clock.notifyAll();
+		}
+	}
+
 	public static void pause() {
 		held = true;
+		dropInput();
 		AudioManager.stopAll();
 	}
 
@@ -78,7 +98,7 @@
 
 	public static void showNotify() {
 		shown = true;
-		held = false;
+		wake();
 	}
 
 	public static void resize(int w, int h) {
@@ -90,15 +110,46 @@
 	}
 
 	public void run() {
+		long next = System.currentTimeMillis();
 		while (running) {
-			if (!held) {
+			if (held) {
+				waitWhileHeld();
+				// the time spent held is owed no steps
+				next = System.currentTimeMillis();
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			// a clock set back must not put the next step far ahead
+			if (next > now + STEP_MS) next = now + STEP_MS;
+			int steps = 0;
+			while (next <= now && steps < MAX_CATCH_UP && !held) {
 				step();
-				canvas.repaint();
+				next += STEP_MS;
+				steps++;
 			}
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
+			// still behind after catching up what it may: the rest is let go, not raced through
+			if (next <= now) next = now + STEP_MS;
+			if (steps > 0) canvas.repaint();
+			sleepFor(next - System.currentTimeMillis());
+		}
+	}
+
+	private static void waitWhileHeld() {
+		synchronized (clock) {
+			while (held && running) {
+				try {
+					clock.wait(HOLD_CHECK_MS);
+				} catch (InterruptedException e) {
+				}
 			}
+		}
+	}
+
+	// sleeps at least a moment, so that a loop running behind still lets the other threads in
+	private static void sleepFor(long ms) {
+		try {
+			Thread.sleep(ms > 0 ? ms : 1L);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -180,4 +231,10 @@
 		Board.aim(x, y);
 		if (event == 3) Board.shoot();
 	}
+
+	// keys or a press still down when the game is held are released where this never hears it
+	private static synchronized void dropInput() {
+		turn = 0;
+		aiming = false;
+	}
 }
